Search results do not apply an entity type's date and location settings consistently. The detailed badge hides start, end, time zone and location when the type has them switched off, but suggest entries always carry all three date values, and a badge that shows no location can still list a location match among its found-in snippets. Suggest entries should follow the type's duration setting exactly as badges do, and location snippets should appear only for types with free-text location enabled. Badge fields, the suggest logo decision and all other snippets should stay as they are.

The settings of an entity type already decide what a badge shows. In initDBData the duration option controls three fields: with OFF, start, end and time zone are all null; with WITH_TIME_ZONE all three are copied; with any other option the dates are copied and the time zone is null. The location is handled the same way by freetextLocationActivated. That is a clear rule, and someone configuring a type would expect it to hold wherever a hit of that type appears.

It does not hold in two places. The suggest entry copies getStartAt, getEndAt and getTimeZone straight from the DBEntity, and its comment even says this happens whatever the type's duration option is. And addFoundInData always calls addFoundInField for "location", with no look at the type at all. So the same entity can look dated in the suggest list and undated in the result list, and a badge can explain a match by a field it otherwise declines to show.

Take an entity whose type has the duration option OFF, while its row still holds a start of 1 March, an end of 3 March and the time zone Europe/Berlin. Such values probably survive when a type is reconfigured after entities exist, though how they get there does not matter here. Today the badge gets null, null and null, and the suggest entry gets 1 March, 3 March and Europe/Berlin. Afterwards both get null three times.

The middle case is easier to miss. If the option is neither OFF nor WITH_TIME_ZONE, the same row gives a badge with 1 March, 3 March and no time zone, while the suggest entry adds Europe/Berlin. Under the new rule the suggest entry keeps both dates and loses only the time zone. A simple check for OFF in the suggest path would leave this half of the mismatch in place, so the time zone needs its own condition there too.

For the snippets, consider a hit whose highlight data has a value for "location" and whose type has free-text location switched off. The badge's own location is set to null, yet addFoundInField is still called with "location", so the badge probably carries a location snippet. With the new condition that call is skipped, and the description, content and tags calls before it run as before.

I could copy the nested conditions from initDBData into the suggest method. That would work now, but it would leave two copies of a three-way rule, and the present mismatch is exactly what happens when one path knows the rule and the other does not. I prefer one small holder, DisplaySettings, which is built from the type's configuration and answers three questions: are dates shown, is the time zone shown, is the location shown.

A shared method that fills both models would be another route, but EntitySearchResultBadgeModel and EntitySuggest are separate classes, and I would have to check whether they share any type that offers these setters. Having the holder return either the given value or null avoids that question. The small generic methods also mean I do not need to name the types of the dates, the time zone or the location, so each setter simply receives what the getter returned, or null.

The nested condition flattens safely. In the present badge code the time zone is copied only when the option is not OFF and is also WITH_TIME_ZONE, and the second test already implies the first. So a single comparison with WITH_TIME_ZONE gives the same answer for every option. The dates keep the comparison with OFF as it stands, which means any option other than OFF still shows them. The badge therefore ends up with the same values as today; only the order of the start and end setters differs, which should not matter for plain setters.

The suggest entry also uses the duration option for its logo: showLogo is true when logoActivated holds or when the option is not OFF. That second half is the same question as whether dates are shown, so I read it from the same holder. A type with logos switched off and a duration option other than OFF still gets true, and one with logos off and the option OFF still gets false. Nothing about the logo changes for callers.

The holder reads both settings each time it is created, so the suggest path also asks for the location setting although it has no use for it, and the found-in path asks for the duration option. I accept that. These are the same configuration lookups the class makes per hit already, and splitting the holder by purpose would cost clarity for very little. If the lookups turned out to be expensive, that would have to be looked at separately.

One trade-off deserves a plain statement. A user who searches for a word that matches only the location of an entity, in a type without free-text location, still gets the hit, because nothing here touches which hits are found. The badge just no longer names location as the reason. I think that is right, since the type's configuration says location is not something its entities present, and a snippet for a missing field is more confusing than no snippet.

What callers notice is limited to two things. Suggest entries can now have null for start, end and time zone where they used to carry values, and badges of types without free-text location lose the location snippet. Client code that renders suggest entries probably copes with missing dates already, as an entity may well have none, but that should be checked before release, especially for anything that formats the time zone without looking at it first.

Some comments stop being true and have to move along. The one on the suggest method claims the dates are copied whatever the option is, and the one on addFoundInData speaks of four standard fields without qualification. Both need to describe the new rule, and the opening comment of the file is a good place to say that the two models share it.

Tests should pin the suggest entry for three kinds of option: OFF gives three nulls, WITH_TIME_ZONE gives all three values, and an option that is neither gives both dates and a null time zone. The badge should be asserted with the same rows so that the two paths are compared directly. For snippets, one hit with a highlighted location should be run with free-text location on and off, expecting the snippet only in the first case and the tags snippet in both. A check of showLogo with logos switched off, once with OFF and once with another option, covers the part that must stay the same.

@@ -6,6 +6,10 @@
  * in loadBadgeData. All of this is loaded in bulk once and then only read per hit, so each service
  * is queried once per batch rather than once per result. Hits whose entity row cannot be loaded
  * are logged and left out of the returned map.
+ *
+ * Whether dates, time zone and free-text location are shown is configured per entity type. Badges,
+ * their found-in snippets and suggest entries all read that decision from DisplaySettings, so one
+ * entity is presented the same way in each of them.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -196,31 +200,17 @@
     result.setType(dbBean.getType());
     result.setDescription(dbBean.getDescription());
 
-    EntityDurationTimeOption durationTimeOption = _entityConfig.getDurationTimeOption(entityType);
+    final DisplaySettings displaySettings = getDisplaySettings(entityType);
 
     // Example: OFF clears start, end and time zone; WITH_TIME_ZONE copies all three; any other
     // option copies start and end but sets the time zone to null.
-    if (durationTimeOption != EntityDurationTimeOption.OFF) {
-      result.setEndAt(dbBean.getEndAt());
-      result.setStartAt(dbBean.getStartAt());
-      if (durationTimeOption == EntityDurationTimeOption.WITH_TIME_ZONE) {
-        result.setTimeZone(dbBean.getTimeZone());
-      } else {
-        result.setTimeZone(null);
-      }
-    } else {
-      result.setEndAt(null);
-      result.setStartAt(null);
-      result.setTimeZone(null);
-    }
+    result.setStartAt(displaySettings.dateOrNull(dbBean.getStartAt()));
+    result.setEndAt(displaySettings.dateOrNull(dbBean.getEndAt()));
+    result.setTimeZone(displaySettings.timeZoneOrNull(dbBean.getTimeZone()));
 
     // Location is copied only when the entity type has free-text location enabled; otherwise it is
     // set to null.
-    if (_entityConfig.freetextLocationActivated(entityType)) {
-      result.setLocation(dbBean.getLocation());
-    } else {
-      result.setLocation(null);
-    }
+    result.setLocation(displaySettings.locationOrNull(dbBean.getLocation()));
 
     // Teaser texts are loaded only for types with showDescriptionInSearchBadge, so entities of
     // other types get null here.
@@ -264,8 +254,9 @@
   }
 
   /**
-   * Adds found-in snippets in a fixed sequence: four standard fields, then at most one Multiwiki
-   * entry, then each searchable dynamic attribute of the badge's entity type. A hit without
+   * Adds found-in snippets in a fixed sequence: the standard fields description, content, tags and
+   * location, then at most one Multiwiki entry, then each searchable dynamic attribute of the
+   * badge's entity type. Location is left out for types without free-text location. A hit without
    * highlight data gets none.
    */
   private void addFoundInData(
@@ -285,8 +276,12 @@
                     searchResultModel, delimiter);
     addFoundInField("tags", searchResultBadgeModel,
                     searchResultModel, delimiter);
-    addFoundInField("location", searchResultBadgeModel,
-                    searchResultModel, delimiter);
+    // The badge shows no location for types without free-text location, so a snippet would refer to
+    // a field the user cannot see.
+    if (getDisplaySettings(searchResultBadgeModel.getType()).showsLocation()) {
+      addFoundInField("location", searchResultBadgeModel,
+                      searchResultModel, delimiter);
+    }
 
     // Roles are tried in set iteration order; the first role whose Multiwiki field has highlights
     // contributes its values joined with ", " (for example ["a", "b"] becomes "a, b"), and the
@@ -488,8 +483,8 @@
   }
 
   /**
-   * Unlike the badge, the name and modify date come from the DB row, and start, end and time zone
-   * are copied whatever the type's duration option.
+   * Unlike the badge, the name and modify date come from the DB row. Start, end and time zone
+   * follow the type's duration option in the same way as on the badge.
    */
   @CheckForNull
   private EntitySuggest createSearchResultSuggestModel(
@@ -509,14 +504,15 @@
     suggest.setEntityType(type);
     suggest.setLogo(dbEntity.getLogo());
     suggest.setModifyDate(dbEntity.getModifyDate());
-    suggest.setStartAt(dbEntity.getStartAt());
-    suggest.setEndAt(dbEntity.getEndAt());
-    suggest.setTimeZone(dbEntity.getTimeZone());
+
+    final DisplaySettings displaySettings = getDisplaySettings(type);
+    suggest.setStartAt(displaySettings.dateOrNull(dbEntity.getStartAt()));
+    suggest.setEndAt(displaySettings.dateOrNull(dbEntity.getEndAt()));
+    suggest.setTimeZone(displaySettings.timeZoneOrNull(dbEntity.getTimeZone()));
 
     // Example: a type with logos switched off but a duration option other than OFF still shows the
     // logo.
-    boolean showLogo = _entityConfig.logoActivated(type)
-                       || _entityConfig.getDurationTimeOption(type) != EntityDurationTimeOption.OFF;
+    boolean showLogo = _entityConfig.logoActivated(type) || displaySettings.showsDates();
     suggest.setShowLogo(showLogo);
     suggest.setExpirationDate(searchResultModel.getExpirationDate());
     suggest.setLinkedEntities(
@@ -526,6 +522,57 @@
     // An entity with no granted action gets an empty set from the multimap.
     suggest.setMay(suggestMay.get(Optional.of(dbEntity.getId())));
     return suggest;
+  }
+
+  /**
+   * Reads from the current configuration what search results of the given type may show.
+   */
+  @Nonnull
+  private DisplaySettings getDisplaySettings(@Nonnull EntityType entityType) {
+    return new DisplaySettings(_entityConfig.getDurationTimeOption(entityType),
+                               _entityConfig.freetextLocationActivated(entityType));
+  }
+
+  /**
+   * Tells which of an entity's dates, time zone and free-text location its type lets search results
+   * show. The OrNull methods hand back the given value if it is shown and null otherwise.
+   */
+  private static final class DisplaySettings {
+    private final EntityDurationTimeOption _durationTimeOption;
+    private final boolean _locationActivated;
+
+    private DisplaySettings(EntityDurationTimeOption durationTimeOption,
+                            boolean locationActivated) {
+      _durationTimeOption = durationTimeOption;
+      _locationActivated = locationActivated;
+    }
+
+    boolean showsDates() {
+      return _durationTimeOption != EntityDurationTimeOption.OFF;
+    }
+
+    boolean showsTimeZone() {
+      return _durationTimeOption == EntityDurationTimeOption.WITH_TIME_ZONE;
+    }
+
+    boolean showsLocation() {
+      return _locationActivated;
+    }
+
+    @CheckForNull
+    <T> T dateOrNull(@Nullable T date) {
+      return showsDates() ? date : null;
+    }
+
+    @CheckForNull
+    <T> T timeZoneOrNull(@Nullable T timeZone) {
+      return showsTimeZone() ? timeZone : null;
+    }
+
+    @CheckForNull
+    <T> T locationOrNull(@Nullable T location) {
+      return showsLocation() ? location : null;
+    }
   }
 
   /**
